The deals permission tests check only two paths: OK opts in, and the know-more panel with the tick cleared opts out. Several behaviours that users hit are not covered. Confirming from the panel with the tick left on, and ticking the row off and back on, should both store an opt-in. The start-up click guard that open() quietly idles past should be shown to drop an early OK. Without these cases, a regression in the tick default, the toggle, or the guard would go unnoticed. Please add cases for them and keep every existing check.

The test class has one helper that starts the activity and idles 1000 ms, and one assertion helper that checks three things: the activity is finishing, the next started activity is OnBoardingActivity, and the stored deals opt-in matches. The two tests cover OK opting in and the know-more panel confirming with the tick turned off. The class comment says "the know-more panel's tick row decides", but only one of the row's two states is ever confirmed. The comment in open() names a click guard at start-up, and no test shows that the guard exists.

The existing know-more test first asserts the panel is GONE. It then finds the body TextView, takes its ClickableSpan array, fires the first span, and asserts the panel is VISIBLE. Every new panel case needs that same opening sequence. Copying it twice would spread the span lookup around the class, so I move it into an openKnowMore helper. The helper keeps both visibility assertions and the explanatory comment. The existing test then calls the helper, so it checks everything it checked before.

The first new case opens the panel, asserts the yes-I-want row is activated, and confirms with deals_permission_know_more_ok, expecting an opt-in of true. That the row starts activated is an inference: the existing test says one click leaves the row not activated and clears the tick drawable, which only makes sense if it starts ticked. Asserting it directly makes the default an explicit, pinned expectation rather than something implied.

The second case clicks the row twice and expects it activated again, with a non-null drawable on deals_permission_tick. Confirming should then store true. Between the two row clicks I idle 1000 ms, the same amount open() uses. I do not know whether the single-click interval applies per view. If it does, two back-to-back clicks on the same row would collapse into one, and the test would pass or fail for the wrong reason. The existing test clicks the row and then the panel OK with no idle and still finishes, so the guard is probably not shared across different views. That means no idle is needed before the confirm. The tick drawable check needs assertNotNull, which is a new static import alongside the existing JUnit ones.

The third case pins down the guard itself. It starts the activity with Host.start directly and does not go through open(), because open() is exactly what skips the guard. It clicks deals_permission_ok at once and asserts that the activity is not finishing and that getNextStartedActivity() returns null. Then it idles 1000 ms, clicks OK again, and ends with the shared assertion expecting true. Under the current tests, a guard that never dropped clicks would pass everything. Under the new case, the early click must leave no started activity and no finishing flag. The later click after 1000 ms must reach onboarding with an opt-in of true.

Returning null from getNextStartedActivity before any click depends on Host.start not putting its own intent in the application's started-activity queue. The existing tests already read the first entry of that queue as OnBoardingActivity, so this is probably the case. I avoid asserting the stored opt-in after the ignored click. The default value in WanderStore for a fresh install is not something these tests establish.

I am not changing open(), the assertion helper, or the OK test. The file header says each test clicks through to the end and calls assertOnboardingNextAndOptIn. That stays true for every new case, including the guard case, which calls it only after its late click. The class comment stays accurate too: OK opts in, and the tick row decides.

A faster-running suite is not in reach here. Robolectric idles virtual time, so the 1000 ms in open() costs nothing real, and removing it would only make the clicks land inside the guard. The most useful change is coverage of the untested states, with the shared panel setup extracted so the cases stay short.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         assertEquals(optedIn, new WanderStore(Host.app()).isUserOptedInForDeals());
     }
 
+    /** Opens the know-more panel, checking it goes from hidden to visible. */
+    private void openKnowMore(DealsPermissionActivity activity) {
+        View panel = activity.findViewById(R.id.deals_permission_know_more_parent);
+        // The know-more panel starts hidden. It is opened by the first clickable span in the body
+        // text, not by a button.
+        assertEquals(View.GONE, panel.getVisibility());
+
+        TextView body = (TextView) activity.findViewById(R.id.deals_permission_body);
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class);
+        links[0].onClick(body);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void okOptsIn() {
         DealsPermissionActivity activity = open();
@@ -57,15 +71,7 @@
     @Test
     public void knowMorePanelWithTheTickOffOptsOut() {
         DealsPermissionActivity activity = open();
-        View panel = activity.findViewById(R.id.deals_permission_know_more_parent);
-        // The know-more panel starts hidden. It is opened by the first clickable span in the body
-        // text, not by a button.
-        assertEquals(View.GONE, panel.getVisibility());
-
-        TextView body = (TextView) activity.findViewById(R.id.deals_permission_body);
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class);
-        links[0].onClick(body);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openKnowMore(activity);
 
         // A single click on the yes-I-want row is expected to leave it not activated and to clear
         // the tick image's drawable.
@@ -78,4 +84,41 @@
         activity.findViewById(R.id.deals_permission_know_more_ok).performClick();
         assertOnboardingNextAndOptIn(activity, false);
     }
+
+    @Test
+    public void knowMorePanelWithTheTickLeftOnOptsIn() {
+        DealsPermissionActivity activity = open();
+        openKnowMore(activity);
+        assertTrue(activity.findViewById(R.id.deals_permission_yes_i_want_parent).isActivated());
+
+        activity.findViewById(R.id.deals_permission_know_more_ok).performClick();
+        assertOnboardingNextAndOptIn(activity, true);
+    }
+
+    @Test
+    public void tickRowClickedTwiceOptsInAgain() {
+        DealsPermissionActivity activity = open();
+        openKnowMore(activity);
+        View row = activity.findViewById(R.id.deals_permission_yes_i_want_parent);
+        row.performClick();
+        Host.idle(1000); // keep the second click outside the single-click interval
+        row.performClick();
+        assertTrue(row.isActivated());
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.deals_permission_tick)).getDrawable());
+
+        activity.findViewById(R.id.deals_permission_know_more_ok).performClick();
+        assertOnboardingNextAndOptIn(activity, true);
+    }
+
+    @Test
+    public void okInsideTheStartUpClickGuardIsIgnored() {
+        DealsPermissionActivity activity = Host.start(new Intent(Host.app(), DealsPermissionActivity.class));
+        activity.findViewById(R.id.deals_permission_ok).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        Host.idle(1000);
+        activity.findViewById(R.id.deals_permission_ok).performClick();
+        assertOnboardingNextAndOptIn(activity, true);
+    }
 }
